The screen test only fills in extras that a screen reads through a one-argument getString or getDouble call with a literal key. Screens that read an int, long or boolean extra, that use the Intent's getStringExtra or getIntExtra style getters, or that pass a default value are opened without those extras. They then run only their "missing extra" path, or fail for reasons unrelated to their layout. The test should recognise these common ways of reading an extra and supply a neutral value of the right type for each one. The detection itself should be pinned down by a test of its own.

Today the EXTRA pattern is `get(String|Double)\s*\(\s*"(\w+)"\s*\)`. It matches only a getter named exactly getString or getDouble. The getter must be followed directly by an opening parenthesis, a literal key, and a closing parenthesis. In the loop, a String match gets "Prueba" and any other match gets 0.0. That covers a screen that calls `getIntent().getExtras().getString("nombre")` and little else.

Several ordinary ways of reading an extra slip through. `getStringExtra("nombre")` fails because "Extra" sits between the type and the parenthesis. `getDouble("importe", 0.0)` fails because the pattern demands `)` right after the key, so a default value breaks the match. `getInt`, `getLong` and `getBoolean` are not in the alternation, so their keys are never seen. For each of these the screen is built without the extra. If the screen guards against a missing extra, the test exercises only that fallback branch. If it doesn't guard, the screen dies in setup with an exception that the catch records as a failure. That failure has nothing to do with the view ids the test is meant to check.

I want the pattern to accept five types: String, Double, Int, Long and Boolean. An optional `Extra` suffix covers the Intent getters. The key may be followed either by `)` or by `,`, so a call with a default value also counts. I keep the rule that the key must be a quoted `\w+` literal. A key built at run time still gets no extra, as the javadoc says. The closing group becomes the character class `[,)]`. That keeps concatenations like `getString("a" + x)` out, because `+` is neither character.

Once there are five types, an if/else chain in the loop body becomes awkward. I move the choice of value into a small static helper, ponerExtra. It switches on the matched type name and puts "Prueba", 0.0, 0, 0L or false. The loop shrinks to one call per match. The helper throws IllegalArgumentException for a type it does not know. This can only happen if someone widens the pattern without widening the switch. Without the throw, such a type would be silently skipped. I considered a map from type name to value. But Intent.putExtra is overloaded on the static type of the value, so a map of Objects would not pick the right overload without a cast per entry. The switch is plainer.

The values stay neutral and predictable. Zero for the numeric types matches what Bundle returns when a key is absent. The difference is that the key is now present, and a screen that checks containsKey or hasExtra takes its normal path. The String value stays "Prueba" and the double stays 0.0, so every String or double extra that was put before is put again with the same value. The only new ones are for calls that used to go unmatched.

There are edge cases in the wider pattern. Not every two-argument `getString("k", ...)` in a screen's source is an Intent read. SharedPreferences uses the same shape. Such a call now puts an extra named after the preference key on the intent. That is harmless, because an unused extra is ignored. A key read under two types, say getString("id") in one place and getInt("id") in another, ends up with whichever value is put last. The String/Double pair already behaved that way. `getIntent()` does not match, because after "Int" comes "ent", not a parenthesis. `getString(R.string.x)` does not match because the argument is not a quoted literal. `getStringArrayExtra` does not match because "Array" is not in the alternation.

Here are two examples. For source containing `i.getIntExtra("posicion", -1)`, the present pattern finds nothing. The intent is empty and the screen sees -1. Under the new lines, group 1 is "Int" and group 2 is "posicion", and the intent carries posicion=0. For `b.getString("titulo")`, both versions give titulo="Prueba", so existing behaviour holds.

I also want the detection pinned down directly. Otherwise a regression in the regular expression only shows up as a vague failure somewhere among hundreds of screens. A second test, patronDeExtrasReconoceCadaTipo, runs EXTRA and ponerExtra over a fixed source string. The string holds one call of each form: a plain Bundle getter, an Extra getter, and a getter with a default. It also holds two calls that must not match: `getString(R.string.x)` and `getInt(clave)`. The test asserts the value of each expected extra. For the int, long and boolean cases it reads with a non-neutral default such as 5 or true, so the assertion proves the key was actually put and not merely defaulted. It then checks that the bundle holds exactly six entries, which proves the two non-literal calls were skipped. This needs assertEquals and assertFalse, so both are added to the static imports.

The file header comment says each activity is built with "Prueba" for String extras and 0.0 for double extras. That becomes incomplete, so I extend it to name the other three types and their values. The javadoc on EXTRA says only literal-key calls match and that group 1 is the type and group 2 the key. Both remain true, but I add that the Extra-suffixed getters and calls with a default are recognised. The remark that a key built at run time gets no extra still holds and stays.

Nothing else in the main test moves. The threshold on the activity count stays. So do the source read outside the try, the view id lookup through reflection on R.id, and the collection of failures into one message. The lifecycle after setup is still pause, stop and destroy.

@@ -1,12 +1,15 @@
 /*
  * Reads the package's declared activities and, for each one, scans its own Java source with
  * regular expressions to find the extras it reads and the view ids it looks up. Each activity is
- * built with "Prueba" for every String extra and 0.0 for every double extra, then run through
- * setup and teardown. Every looked-up id must resolve in the built view tree. Failures are
+ * built with "Prueba" for every String extra, 0.0 for every double extra, 0 for every int extra,
+ * 0L for every long extra and false for every boolean extra, then run through setup and teardown.
+ * Every looked-up id must resolve in the built view tree. Failures are
  * gathered and reported together, so one broken screen does not hide the others.
  */
 package com.torrotra.agenda_privada;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +44,12 @@
 
     /**
      * Only a call with a literal key is matched, so a key built at run time is never given an
-     * extra. Group 1 picks the type and group 2 the key.
+     * extra. Both the Bundle getters (getString, getInt...) and the Intent getters (getStringExtra,
+     * getIntExtra...) are recognised, with or without a default value after the key. Group 1 picks
+     * the type and group 2 the key.
      */
-    private static final Pattern EXTRA = Pattern.compile("get(String|Double)\\s*\\(\\s*\"(\\w+)\"\\s*\\)");
+    private static final Pattern EXTRA = Pattern.compile(
+            "get(String|Double|Int|Long|Boolean)(?:Extra)?\\s*\\(\\s*\"(\\w+)\"\\s*[,)]");
     private static final Pattern VISTA = Pattern.compile("findViewById\\s*\\(\\s*R\\.id\\.\\s*(\\w+)\\s*\\)");
 
     @Test
@@ -62,10 +68,7 @@
                     a.name.replace('.', '/') + ".java")), StandardCharsets.UTF_8);
             Intent intent = new Intent();
             Matcher m = EXTRA.matcher(fuente);
-            while (m.find()) {
-                if (m.group(1).equals("String")) intent.putExtra(m.group(2), "Prueba");
-                else intent.putExtra(m.group(2), 0.0);
-            }
+            while (m.find()) ponerExtra(intent, m.group(1), m.group(2));
             try {
                 @SuppressWarnings("unchecked")
                 ActivityController<Activity> c = Robolectric.buildActivity(
@@ -86,4 +89,36 @@
         }
         assertTrue(String.join("\n", fallos), fallos.isEmpty());
     }
+
+    @Test
+    public void patronDeExtrasReconoceCadaTipo() {
+        String fuente = "b.getString(\"a\"); i.getStringExtra(\"b\"); b.getDouble(\"c\", 1.0);"
+                + " i.getIntExtra(\"d\", 5); b.getLong(\"e\"); i.getBooleanExtra(\"f\", true);"
+                + " getString(R.string.x); getInt(clave);";
+        Intent intent = new Intent();
+        Matcher m = EXTRA.matcher(fuente);
+        while (m.find()) ponerExtra(intent, m.group(1), m.group(2));
+        assertEquals("Prueba", intent.getStringExtra("a"));
+        assertEquals("Prueba", intent.getStringExtra("b"));
+        assertEquals(0.0, intent.getDoubleExtra("c", 1.0), 0.0);
+        assertEquals(0, intent.getIntExtra("d", 5));
+        assertEquals(0L, intent.getLongExtra("e", 5L));
+        assertFalse(intent.getBooleanExtra("f", true));
+        assertEquals(6, intent.getExtras().size());
+    }
+
+    /**
+     * Puts on the intent a neutral value of the type that the matched getter reads, so the screen
+     * finds an extra of the kind it expects.
+     */
+    private static void ponerExtra(Intent intent, String tipo, String clave) {
+        switch (tipo) {
+            case "String": intent.putExtra(clave, "Prueba"); break;
+            case "Double": intent.putExtra(clave, 0.0); break;
+            case "Int": intent.putExtra(clave, 0); break;
+            case "Long": intent.putExtra(clave, 0L); break;
+            case "Boolean": intent.putExtra(clave, false); break;
+            default: throw new IllegalArgumentException("Tipo de extra desconocido: " + tipo);
+        }
+    }
 }
